The engine channel helper in the tests can only wait for an event by name, and it returns the latest one of that name as soon as any exists. When a test triggers a second event of a name already seen, such as another state change, the wait returns the old event at once. Tests then have to clear the event list first or write their own polling loops around the event lookup. Tests should be able to look up, assert on and wait for the latest event of a name that also meets a condition they give. This keeps such checks short and stops them passing on stale events.

Today `EngineChannel` keeps every map that arrives on the events channel in `events`. `event(name)` idles the main looper and walks that list backwards, returning the first entry whose "name" equals the one asked for. `lastEvent` turns a null from it into an `AssertionError`. `awaitEvent` polls `until(name, () -> event(name) != null)` and then returns `event(name)`. The only thing any of them can select on is the name. Once one event of a name has arrived, every later wait for that name succeeds at once with whatever is newest, whether or not it is the event the test is waiting for.

This matters because the engine repeats event names all the time. Each state change is another "engine#stateChange", and each experience state change is another "engine#experienceStateChanged". I know of tests that work around it in two ways. One clears `engine.events` before acting. Another writes `engine.until(..., () -> ... && "request-rating".equals(topScreen(engine.event("engine#stateChange")).get(0)))` by hand. Clearing throws away history that later assertions might want. The hand-written loop only ever looks at the newest event of the name, so an intermediate event that matched and was then followed by another one is missed.

What I want is to let a test hand in a condition next to the name. The lookup, the asserting lookup and the wait should then all consider only events that have that name and satisfy the condition. I use `java.util.function.Predicate<Map<String, Object>>` for this. It is standard library, it sits naturally next to the `BooleanSupplier` that `until` already takes, and it needs only one new import.

I looked at a different route first: waiting for an event that arrives after a recorded position in `events`. The calls that cause events run before the wait begins, and loading posts back from other threads. A position taken at the wait could therefore already be past the event wanted, and the test would have to take the position before its call. A condition on the event's content avoids that ordering problem, and it also covers the `topScreen` case directly.

The existing single-argument methods must behave exactly as now, because many tests rely on them. `event(name)` becomes a call to the new `event(name, accept)` with a condition that accepts everything. The new method keeps the same looper idle and the same backward scan, so the result is identical. I leave `lastEvent(name)` untouched so its message "no " + name + " in " + events stays as it is. The new `lastEvent(name, accept)` says "no matching " + name instead, so a failure shows that events of that name may exist but none matched. `awaitEvent(name)` stays as it is. The new overload calls `until` with `name + " as wanted"`, so on timeout, after the same 500 rounds of 10 ms, the message reads "timed out waiting for engine#stateChange as wanted in [...]".

The condition is checked only on events whose name already matches. A test can therefore cast fields it knows that event carries without first guarding against other event shapes. The condition runs again on every poll and over older events too, so it should be a pure test with no side effects. I note that in the javadoc. As before, the newest qualifying event wins when several match.

An example: say `events` holds two entries named "engine#stateChange", an older one whose top screen is "request-rating" and a newer one with a different top screen. `awaitEvent("engine#stateChange")` returns the newer one at once, under the present lines and the new ones alike. `awaitEvent("engine#stateChange", event -> "request-rating".equals(topScreen(event).get(0)))` returns the older one, because the scan passes over the newer entry that fails the condition. If `events` held only the non-matching entry, the new overload would keep polling until a matching event arrives. If none ever arrives, it fails with the timeout message above instead of returning the wrong state.

A test of the helper should check three things. The one-argument forms still return the newest event of a name. The two-argument `event` returns null when no event of that name passes the condition. `awaitEvent` with a condition skips a newer non-matching event in favour of an older matching one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /**
@@ -124,9 +125,17 @@
 
     /** The latest event of that name, or null. */
     public Map<String, Object> event(String name) {
+        return event(name, event -> true);
+    }
+
+    /**
+     * The latest event of that name that {@code accept} takes, or null; newer ones of that name it refuses are
+     * passed over. {@code accept} sees events of that name only, and again on every look, so it should only test.
+     */
+    public Map<String, Object> event(String name, Predicate<Map<String, Object>> accept) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (name.equals(events.get(i).get("name"))) {
+            if (name.equals(events.get(i).get("name")) && accept.test(events.get(i))) {
                 return events.get(i);
             }
         }
@@ -141,10 +150,27 @@
         return event;
     }
 
+    public Map<String, Object> lastEvent(String name, Predicate<Map<String, Object>> accept) {
+        Map<String, Object> event = event(name, accept);
+        if (event == null) {
+            throw new AssertionError("no matching " + name + " in " + events);
+        }
+        return event;
+    }
+
     /** Loading and the auto route run on other threads and post to the main one. */
     public Map<String, Object> awaitEvent(String name) {
         until(name, () -> event(name) != null);
         return event(name);
+    }
+
+    /**
+     * As {@link #awaitEvent(String)}, but for an event of that name that {@code accept} takes, so that an
+     * earlier one of that name still in {@link #events} does not end the wait.
+     */
+    public Map<String, Object> awaitEvent(String name, Predicate<Map<String, Object>> accept) {
+        until(name + " as wanted", () -> event(name, accept) != null);
+        return event(name, accept);
     }
 
     public void until(String what, BooleanSupplier condition) {
